The accept loop pays for a brand-new thread on every client connection, even when the previous client has just finished. With many short connections, thread creation becomes a large part of the cost of serving each one. Make repeated connections cheaper. Every client must still be served immediately, with no cap on simultaneous clients, and stopping the acceptor must not cut off clients already being served.

For each accepted client, the loop in run builds a SocketClientHandler, wraps it in a new Thread, starts it and increments CoreUtils.deviceThreads. That thread serves one client and then dies, so its creation, stack allocation and teardown are paid again on the next accept. This is the only path every connection takes, and the start happens on the accepting thread itself, so it also delays the return to accept. When clients connect often and briefly, that overhead can rival the work the handler does.

I want finished threads to be reused without changing how clients are admitted. A fixed-size pool would do the first but not the second: once all its threads were busy, a new client would sit in a queue, and a few long-lived connections could starve everyone else. A cached pool fits better. It hands a client to an idle thread if one is waiting, starts another if none is, never queues, and lets a thread go after sixty seconds without work. I give it a factory that simply calls new Thread, so new threads still take their priority and daemon status from the thread that creates them, as they do today, rather than the library factory's defaults.

Take a hundred clients arriving one after another, each finished a second before the next. Today that is a hundred threads started. With the pool, the first client starts a thread and the others can reuse it, because the gaps are far below sixty seconds. Now take five clients connected at once: today they get five threads, and with the pool they also get five, with nobody waiting. In both cases deviceThreads still rises by one per client, because the increment stays right after the hand-over. It counts clients accepted, not threads alive.

The pool's lifetime needs care. Since run clears isClosed so that a later run can open the socket again, I keep the pool local to run: each run that gets as far as opening the socket has its own, and a later one never meets a pool that is already shut down. The loop ends in two ways, through the return in the catch block after a stop and by falling out of the while, and both have to call shutdown. That call ends idle threads and refuses new work, but it does not interrupt handlers in progress, so clients being served finish normally. If an Error escapes the loop, shutdown is skipped, yet the idle threads still expire by themselves.

One thing to check is whether SocketClientHandler leaves anything on its thread, such as a thread-local value or a changed name, because the next client may now inherit it. A test should connect several clients in sequence and see a thread reused, hold several open together and see all of them served, and stop the acceptor during a conversation and see that conversation complete. The class comment also has to change, since it promises a new thread for each client.

@@ -1,6 +1,6 @@
 /*
- * Runs a blocking accept loop on a ServerSocket bound to the given port, starting a new
- * SocketClientHandler thread for each client and counting it in CoreUtils.deviceThreads. stop,
+ * Runs a blocking accept loop on a ServerSocket bound to the given port, handing each client to a
+ * SocketClientHandler on a pooled thread and counting it in CoreUtils.deviceThreads. stop,
  * called from another thread, sets the stop flag under this object's lock and closes the socket,
  * which makes the blocked accept throw; the loop then sees the flag and returns. isClosed keeps a
  * run from opening a second socket: openServerSocket sets it before binding, and stop or the end
@@ -17,6 +17,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SocketAcceptor implements Runnable {
     public int   port;
@@ -58,6 +61,15 @@
         // and reset.
         if (!isClosed) {
             openServerSocket();
+            // Reuses the threads of finished clients and starts another whenever all are busy, so
+            // no client waits in a queue. Local to this run, so a later run gets a fresh pool.
+            ExecutorService clientPool = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // A plain Thread takes its priority and daemon status from its creator.
+                    return new Thread(r);
+                }
+            });
             // If binding failed, serverSocket keeps its earlier value; when that value was null,
             // the loop is skipped.
             while(this.serverSocket != null && ! isStopped()){
@@ -67,18 +79,21 @@
                     clientSocket = this.serverSocket.accept();
                     {
                         Log.e(ByteCodec2.decodeWithKey("", (short) (OffsetKey.getKey() ^ 0x5717)), HashUtils.decryptString("", (short) (SaltKey.getKey() ^ 0x6ac)));
-                        // Each client gets its own thread, so the loop can return to accept at
-                        // once.
-                        new Thread(new SocketClientHandler(socket,context, clientSocket)).start();
+                        // Each client has a thread to itself while it is served, so the loop can
+                        // return to accept at once.
+                        clientPool.execute(new SocketClientHandler(socket,context, clientSocket));
                         CoreUtils.deviceThreads++;
                     }
                 } catch (Exception e) {
                     if(isStopped()) {
                         Log.e(ByteCodec2.decodeWithOffset("", (short) (MaskKey.getKey() ^ 0x1ad), (short) (MaskKey.getKey() ^ 0x2626)),Mathx.decodeXorString("", (short) (PadKey.getKey() ^ 0xffff904b)));
+                        // Ends idle threads only; clients still being served run to completion.
+                        clientPool.shutdown();
                         return;
                     }
                 }
             }
+            clientPool.shutdown();
         }
         // Clearing isClosed lets a later run open the socket again.
         isClosed = false;
